The tennis events list runs on as one flat sequence. Each row carries its own start date, but nothing marks where one season ends and the next begins, so anyone scrolling has to read every date to know which year they are in.

Show the year as a heading above the first event of each run of events from the same year. Events without a recognisable year get no heading and don't break up a run. The order of events, their positions in the list and the contents of each row must stay as they are.

Each row is bound on its own today. The binding method fetches the record for its position and copies the fields into the views, with `mHolder.date.setText(item.getStartDate())` as the only trace of when the event takes place. No row knows anything about the row before it, so the list has no way to show that the season has changed. That is the whole cause: the year is already in the data, but it only ever appears inside a date string.

The usual recipe for section headings is a second row type, with headings taking up list positions of their own. I don't want that here. The fragment builds this adapter from `getActivity()` and its `data` list, and it probably uses list positions to index into that same list when a row is tapped. Extra positions would shift every event after the first heading. If the heading lives inside the row of the first event of a year, position N still means event N.

That leaves where to put the heading view. Instead of touching the row layout, I can wrap the inflated view in a vertical `LinearLayout` with a `TextView` on top. The lookups through `convertView.findViewById` keep working because they search the whole tree under the wrapper, and the holder tag goes on the wrapper, which is what the list hands back for recycling. For the look I use the platform's `listSeparatorTextViewStyle`, so the heading follows the activity's theme and I don't have to invent colours or sizes.

The layout is inflated with a null parent, so it arrives without layout parameters. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a list view normally gives a bare row. With the heading set to `GONE` it takes no space, so a row without a heading should look as it does now.

For the year I take the first four consecutive digits in the start date. The binding code passes that string straight to a text view, so nothing here fixes its format, and a strict date parser would be a guess that fails on any other shape. Four digits cover 2014-05-26 as well as 26/05/2014. A day-first date with no separators, such as 26052014, would yield 2605, so the real format still has to be checked against the data. A null date or one without four digits in a row yields an empty string, meaning no year.

The decision for a row compares its year with that of the nearest earlier event that has one. Looking only at the immediate neighbour would be simpler, but an undated event in the middle of a season would then make the same year appear twice. Walking back costs more only when undated events pile up; normally the loop stops at its first step.

Take start dates 2014-05-26, 2014-06-23, an empty string, 2014-08-25 and 2015-01-19. Under the present lines, all five rows simply show those texts. Under the new ones, the first row gets the heading 2014, the second gets none because its neighbour is also 2014, and the third gets none because it has no year. The fourth skips the empty one, finds 2014 and stays without a heading, and the fifth gets 2015. The date texts themselves are untouched.

Recycling is the trap. A wrapper that last showed 2015 can come back for an event in the middle of 2014, so the heading's text and visibility both have to be set on every bind, just like the other fields. Computing the heading at bind time also means that events appended to the list later are handled without any stored state to refresh. I don't sort anything, so if the events are not grouped by date, a year shows up again each time it returns; reordering would break the link between rows and positions.

A test should pin down the five-date example above, a null start date on the first row, and a list where no event has a year, which must show no headings at all. It should also bind a recycled view from a row with a heading to one without, and check that the heading is gone. The comments on the class and on the holder speak of the row's child views, so they need to mention the heading too.

@@ -2,6 +2,8 @@
  * Binds each tennis event record to a row showing its name, start date, address, total prize
  * money, winner and a logo loaded through the inherited image loader. Rows are recycled with a
  * ViewHolder kept in the view's tag, so the child views are looked up once per inflated row.
+ * The first event of each run of events from the same year also carries that year as a heading
+ * above it. The heading is part of the event's row, so list positions still match the records.
  */
 package com.bm.ltss.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bm.ltss.activity.R;
@@ -18,9 +21,14 @@
 import com.bm.ltss.model.specialty.MajorRaceGolfTennis;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "InflateParams", "UseSparseArrays" })
 public class MajorTennisListAdapter extends ParentAdapter {
+	// The first four digits in a row are taken as the year of a start date.
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private List<MajorRaceGolfTennis> mItemList;
@@ -38,8 +46,14 @@
 		// Inflates only when the list view offers no recycled row; otherwise the cached holder is
 		// taken from the tag.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_major_tennis, null);
 			mHolder = new ViewHolder();
+			mHolder.yearHeading = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+			// The wrapper puts the year heading above the event without using a list position.
+			LinearLayout wrapper = new LinearLayout(activity);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(mHolder.yearHeading);
+			wrapper.addView(mInflater.inflate(R.layout.item_major_tennis, null));
+			convertView = wrapper;
 			mHolder.itemImg = (ImageView) convertView.findViewById(R.id.raceImg);
 			mHolder.title = (TextView) convertView.findViewById(R.id.eventName);
 			mHolder.date = (TextView) convertView.findViewById(R.id.eventDate);
@@ -63,12 +77,43 @@
 		mHolder.place.setText(item.getRacAddress());
 		mHolder.priase.setText(item.getTotalMoney());
 		mHolder.champion.setText(item.getWinner());
+		String heading = getYearHeading(position);
+		mHolder.yearHeading.setText(heading);
+		mHolder.yearHeading.setVisibility(heading.length() > 0 ? View.VISIBLE : View.GONE);
 		// The logo loads asynchronously with the application's shared default display options.
 		imageLoader.displayImage(item.getLogoImg(), mHolder.itemImg, MyApplication.defaultOptions); 
 	}
 	
-	// Holds the six child views of one row, found once at inflation.
+	// Returns the year to show above the event, or an empty string when it needs no heading.
+	// Earlier events without a year are skipped, so they do not split a run of the same year.
+	private String getYearHeading(int position) {
+		String year = getYear(position);
+		if (year.length() == 0) {
+			return "";
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previousYear = getYear(i);
+			if (previousYear.length() > 0) {
+				return year.equals(previousYear) ? "" : year;
+			}
+		}
+		return year;
+	}
+	
+	// Returns the year of the event's start date, or an empty string when it has none.
+	private String getYear(int position) {
+		String startDate = ((MajorRaceGolfTennis)getItem(position)).getStartDate();
+		if (startDate == null) {
+			return "";
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(startDate);
+		return matcher.find() ? matcher.group() : "";
+	}
+	
+	// Holds the year heading and the six child views of one row, set up once at inflation.
 	static class ViewHolder {
+		
+		private TextView yearHeading;
 		
 		private ImageView itemImg;
 		private TextView title;
